The reward popup ignores the back key in every case. The only ways out are its buttons, and the close control often stays hidden until a countdown ends. Some placements want back to behave like the close control once that control is on screen. Today the model offers no way to ask for this.

Add an opt-in setting on the close button entry of the popup model, named backClose. When it is 1, a back press made while the close control is visible dismisses the popup exactly as tapping the close control does. Without the setting, back stays swallowed as it is now.

Right now back is blocked in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before it reaches super. Nothing in the model can change either. The class comment and the comment on onBackPressed both state this as fixed behaviour. Once setupViews has run, the popup can therefore only end through finishWithResult, called from the close control, from the positive button bound to finishWithJsonData, or from the countdown's finishWithCloseData.

The gap is that a model cannot ask for the ordinary Android expectation. Once the user may close the popup, back should close it too. The close control already expresses "the user may leave now". It starts visible when visible is 1. With topButtonInfo it appears after countdown seconds. Otherwise it is revealed when the runnable reaches zero. So the natural rule is to let back do what the close control does, and only while that control is visible. This never offers an earlier exit than the one the model already allows.

I read the setting from the same close button object that setupViews already picks, topCloseButton first with closeButton as the fallback. I store it in a new boolean field beside closeVisible. The check is exactly optInt("backClose") == 1, matching how visible is read. A missing field reads as 0, so every existing model keeps back swallowed. I also extend the comment about the defaults when no close button exists to say that back presses stay ignored in that case.

Rather than track the close control's visibility in a field and update it at all three places that change it, I ask the view itself. A small private helper finds R.id.iv_close and checks for View.VISIBLE. That covers the initial visible state, the postDelayed reveal in the topButtonInfo branch, and the reveal at the end of the countdown, with no chance of the field drifting from the screen. The helper also returns false when the flag is off or when isFinishing() is already true. The second check matters: finishWithResult calls CallbackRegistry.unregister under the token, and a second back press during the finish animation must not report again.

On dismissal, back goes through finishWithoutResult, the same path the close control uses. A popup opened with startWithCallback therefore hands "" to the registered callback under its token. A popup opened through start, with no token, simply finishes. Callers such as the check-in screen, which register a lambda through startWithCallback, get the same value a close-control tap gives today. They need no change.

Both entry points need the rule. onKeyDown still returns true for KEYCODE_BACK in every case, so onBackPressed is not reached through the key. When the helper allows it, onKeyDown finishes first. onBackPressed applies the same helper, because some back dispatch paths may reach it without going through onKeyDown. Since only one of them handles a given press, and the isFinishing guard covers any overlap, the callback fires at most once. I rewrite the class comment, the onBackPressed comment and the onKeyDown comment, because each currently says back never closes the popup.

Here is a model with closeButton {"time":3,"visible":0,"backClose":1} and no topButtonInfo. Today, back at any moment does nothing. The positive button counts down "closeText (3s)", then 2s and 1s, and the popup waits for a tap. With the new rule, back during the countdown still does nothing because iv_close is GONE. Once the runnable reaches zero and sets the control VISIBLE, back finishes the popup and the callback receives "". With the same object and a topButtonInfo present, the close control appears after 3000 ms, and back starts working from that point.

A model with topCloseButton {"visible":1} and no backClose behaves exactly as now. closeOnBack is false, so both back paths return without finishing. If backClose is 1 and visible is 1, back closes the popup from the first frame, just as the visible close control already lets the user do.

Edge cases. A model that fails to parse leaves config null and the activity finishes before setupViews, so the flag stays false. If the close control has a countdown of zero or less in the topButtonInfo branch and starts hidden, it never appears, so back never closes the popup either. That is consistent with the rule rather than a new hole. A value such as 2 for backClose does not enable it, because the comparison is exact.

A test should pin down four things. Back is ignored while iv_close is GONE even with backClose 1. Back finishes with "" once the control is visible. Back is ignored with the field missing. A repeated back press while finishing does not call unregister a second time.

@@ -4,8 +4,9 @@
  * model into the ext_popwindow_model extra, and startWithCallback also registers a callback under
  * a token sent as ext_popwindow_from. initData parses the model and calls setupViews, which fills
  * the title, the reward text and both buttons, then loads a feed ad. Every button that ends the
- * popup goes through finishWithResult. Back key presses are swallowed, so the popup closes only
- * through its buttons.
+ * popup goes through finishWithResult. Back key presses are swallowed by default, so the popup
+ * closes only through its buttons. When the close button's backClose field is 1, a back press made
+ * while the close control is visible dismisses the popup the same way the close control does.
  */
 package app.popup4;
 
@@ -39,6 +40,12 @@
     private JSONObject config;
     private boolean closeVisible;
     /**
+     * Set when the close button's backClose field is exactly 1. Even then a back press only closes
+     * the popup while the close control is visible, so it never offers an exit the close control
+     * does not.
+     */
+    private boolean closeOnBack;
+    /**
      * Seconds before the close control appears or the positive button becomes active. It defaults
      * to 3, may be replaced by the close button's time field, and is decremented by the ticking
      * runnable.
@@ -63,12 +70,27 @@
     }
 
     /**
-     * Left empty so a system back press cannot dismiss the popup; onKeyDown also consumes
-     * KEYCODE_BACK.
+     * Ignores a system back press unless the model opted into closing on back and the close
+     * control is visible; onKeyDown applies the same rule to KEYCODE_BACK.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (canCloseOnBack()) {
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * True when backClose was 1 and the close control is showing, whether it started visible,
+     * appeared after the delay, or was revealed when the countdown ended. A popup that is already
+     * finishing is not closed again, so the callback is not reported twice.
+     */
+    private boolean canCloseOnBack() {
+        if (!closeOnBack || isFinishing()) {
+            return false;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,7 +122,7 @@
         setTextById(R.id.tv_title, config.optString("title", "恭喜获得"));
 
         // topCloseButton takes precedence and closeButton is the fallback. If neither exists the
-        // defaults remain: a countdown of 3 and a hidden close control.
+        // defaults remain: a countdown of 3, a hidden close control and back presses ignored.
         final JSONObject closeButton = config.optJSONObject("topCloseButton") != null ? config.optJSONObject("topCloseButton") : config.optJSONObject("closeButton");
         noOp();
         if (closeButton != null) {
@@ -108,6 +130,9 @@
             // The close control starts visible only when visible is exactly 1; a missing field
             // reads as 0, so it starts hidden.
             closeVisible = closeButton.optInt("visible") == 1;
+            // backClose opts into closing on back; a missing field reads as 0 and keeps back
+            // swallowed.
+            closeOnBack = closeButton.optInt("backClose") == 1;
             noOp();
             closeText = closeButton.optString("text");
             closeSubText = closeButton.optString("text2");
@@ -253,9 +278,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, keeps the popup open
-        // on back.
+        // The back key is always consumed here, so onBackPressed is not reached through it. It
+        // closes the popup only under the same rule onBackPressed applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseOnBack()) {
+                finishWithoutResult();
+            }
             return true;
         } else {
             computeStamp("pjvb", -983021727, 9065838163439363888L);
